Goods entries keep gross weight, package count and price only as raw text, and nothing in the class turns them into numbers. Any screen that wants a total price or a weight figure has to parse the strings itself and cope with empty, padded or garbage values. Each caller then makes its own choice, and some of them crash on a blank field. Goods should offer weight, package count and price as numbers, with one clear result for missing or unparsable text. There should also be one shared way to total the prices of a list of goods.

Today the bean is a plain holder of six Strings. The class comment says outright that nothing is parsed or checked, and the comment on `getThePrice` warns that summing prices means parsing each value and handling null. So every consumer that needs arithmetic repeats the same parsing. An adapter that lists goods for publishing probably wants a running price total, and it would have to do this conversion inline. Three of the six fields are numeric in meaning: the gross weight, the total number of packages and the price. Those are the ones that need a numeric view.

I want to keep the stored text exactly as it is. The constructor takes six Strings, and the adapter receives beans through `addBeansName` and reads them back from its list. Changing field types or getter return types would break those callers. It might also change whatever format the bean is saved or sent in, since it extends `BaseBean` and is probably serialised somewhere. So the numeric access sits beside the text. The fields, constructor, getters and setters stay untouched.

For naming I avoid the `get` prefix on purpose. If the bean goes through a getter-based JSON library, a new `getPriceValue` would quietly add a `priceValue` property to the output. Methods called `priceValue()`, `grossWeightValue()` and `packageCount()` are not bean properties, so a serialised form built from getters stays as it is. The aggregate is a static `totalPrice(List<GoodsBean>)`, because summing belongs to the goods type rather than to any one adapter.

I parse with `BigDecimal` rather than `double`. Prices are money, and adding "0.1" and "0.2" as doubles gives a value that is not 0.3. Weights can be fractional too, so a decimal suits them as well. One private helper does the parsing. A null input gives null, the text is trimmed, an empty result gives null, and a `NumberFormatException` gives null. Trimming matters because `new BigDecimal(" 7 ")` throws, and values typed into a form often carry stray spaces. I return null rather than zero for unparsable text. That way a caller can tell "no price entered" apart from "price is 0", and it can mark the field as invalid if it wants.

The package count is a whole number. I parse it as a decimal first and then call `intValueExact`, which throws `ArithmeticException` when there is a non-zero fractional part or the value does not fit in an int. I catch that and return null. So "12" and "12.0" both give 12, while "1.5" gives null. A count of one and a half packages is meaningless, and silently rounding it would hide a data entry mistake. I do not reject negative counts or prices. Nothing in the class says they are impossible, and inventing that rule here would be a policy decision beyond this task.

`totalPrice` starts from `BigDecimal.ZERO`. It skips null list elements and entries whose price does not parse, and it returns zero for a null or empty list. Skipping is the behaviour a list total on screen needs: one half-filled row should not blank out or crash the sum. A caller that needs strict behaviour can still check `priceValue()` per entry. Thousands separators such as "1,200" are not handled and come back as null. The comma could be a decimal separator in some locales, and guessing would be worse than reporting the value as unreadable.

Take a list with two prices, "12.50" and " 7 ". Today a caller using `Double.parseDouble` would get 19.5 as a double. A caller using `new BigDecimal` directly would throw on the padded value. With the new lines, `totalPrice` gives 19.50. Now add a third entry whose price is the empty string. Today `Double.parseDouble("")` throws `NumberFormatException`. With the new lines, that entry's `priceValue()` is null and the total stays 19.50. For packages, "12.0" is today only the text "12.0". It will come out of `packageCount()` as 12, and "1.5" will come out as null.

Beyond the new methods, two comments become false and must change. The class header's "Nothing is parsed or checked" is no longer accurate: the text is still stored as given, but numeric readings now exist. The `getThePrice` comment should point to the numeric access instead of telling callers to parse by hand. The new code needs imports for `java.math.BigDecimal` and `java.util.List`. Both are standard library.

A test should cover the following. The parse helper's behaviour, seen through the three accessors, for null, empty, whitespace-only, padded and non-numeric input. `packageCount()` for "12", "12.0", "1.5" and a value beyond the int range. `totalPrice` for a null list, an empty list, a list containing a null element, and a mix of valid and invalid prices, asserting the total with `compareTo` so that scale differences do not cause failures. It should also assert that the existing getters still return the exact original strings after the numeric methods have been called.

@@ -1,9 +1,13 @@
 /*
  * Carries one goods entry: description, gross weight, cargo type code, package count, remark and
  * price, all as Strings. The only constructor takes all six values in a fixed order, and setters
- * can replace any of them later. Nothing is parsed or checked.
+ * can replace any of them later. The stored text is never changed; weight, package count and
+ * price can also be read as numbers, which yield null when the text is missing or not a number.
  */
 package com.valsano.logistics.moudle.main.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import com.valsano.logistics.base.BaseBean;
 
@@ -41,19 +45,49 @@
         return goodsItemGrossWeight;
     }
 
+    /**
+     * Parses the gross weight text as a decimal, or returns null if it is blank or not a number.
+     */
+    public BigDecimal grossWeightValue() {
+        return parseDecimal(goodsItemGrossWeight);
+    }
+
     public String getRemark() {
         return remark;
     }
 
     /**
-     * Returns the price text as given; summing prices means parsing each one and handling null.
+     * Returns the price text as given; use priceValue() or totalPrice() to work with it as a number.
      */
     public String getThePrice() {
         return thePrice;
     }
 
+    /**
+     * Parses the price text as a decimal, or returns null if it is blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(thePrice);
+    }
+
     public String getTotalNumberOfPackages() {
         return totalNumberOfPackages;
+    }
+
+    /**
+     * Parses the package count as a whole number, or returns null if it is blank, not a number,
+     * has a fractional part or does not fit in an int. "12.0" counts as 12.
+     */
+    public Integer packageCount() {
+        BigDecimal value = parseDecimal(totalNumberOfPackages);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public void setCargoTypeClassificationCode(String cargoTypeClassificationCode) {
@@ -79,4 +113,37 @@
     public void setTotalNumberOfPackages(String totalNumberOfPackages) {
         this.totalNumberOfPackages = totalNumberOfPackages;
     }
+
+    /**
+     * Adds up the prices of the given goods. Entries that are null or whose price is blank or not
+     * a number are skipped, so an empty or null list gives zero.
+     */
+    public static BigDecimal totalPrice(List<GoodsBean> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean bean : goods) {
+            BigDecimal price = bean == null ? null : bean.priceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
